When a key's byte range is split for writing, every new piece is 2 MiB long, and nobody can change that. A long video read straight through is chopped into many short pieces, while a key that is mostly skimmed may want shorter ones. Let callers choose the piece length for each key and read back the value in force. Zero or less should mean 2 MiB again, anything below 256 KiB should count as 256 KiB, and very large values must be safe. Keys without a choice must split exactly as today, and the stored form must not change.

The length of a new piece is written straight into splitFragment as 2 * 1024 * 1024. The near path adds it to the later of the written end and the offset, and the far path adds it to the offset. Neither place can be influenced from outside, so every key gets the same cut whatever its size or the way it is read.

That matters because a fragment is the unit that writing moves through. SpanFileGroup asks for the next one with meta.getFragment(currentWriteFragment.limit), and it also calls meta.getFragment(position) for reads. Each piece boundary is therefore a point where the writer stops and picks up a new fragment, which probably costs a fresh upstream request as well. I still have to check that last part, but the number of boundaries follows directly from the constant.

Take a single fragment with start 0, end 0 and limit 10 MiB, and offset 0. Today 10 MiB remain, which is more than 3 MiB, so the result is [0, 0, 2 MiB] followed by [2 MiB, 2 MiB, 10 MiB]. As writing proceeds to each limit in turn, cuts fall at 2, 4, 6 and 8 MiB. The last 2 MiB are returned whole, because 2 is not more than 3. That makes five pieces for one straight read.

With a piece length of 4 MiB the same fragment should give [0, 0, 4 MiB] and [4 MiB, 4 MiB, 10 MiB]. At 4 MiB there are 6 MiB left, which exceeds 4 plus 1, so there is one more cut at 8 MiB and the final 2 MiB stay whole. That is three pieces instead of five, with no change in how the callers ask for them.

The near threshold deserves care, since 3 MiB is not an independent number. It is the 2 MiB piece plus 1 MiB that has to be exceeded behind it, so that a cut never leaves a sliver. If I made only the piece configurable and left 3 MiB alone, a 4 MiB piece with 3.5 MiB remaining would pass the check and get a limit beyond the old fragment's limit. So I express the threshold as the piece length plus a MIN_TAIL_SIZE of 1 MiB, which gives exactly 3 MiB for the default.

The far path has a different rule: it creates a tail as soon as more than 2 MiB remain past the offset, with no extra margin. It is tempting to align the two, but that would change where existing keys are cut, and nobody needs it for this purpose. I keep the comparison as it is and only replace the constant by the piece length. With start 0, end 1 MiB, limit 200 MiB and offset 100 MiB, the middle piece is [100 MiB, 100 MiB, 102 MiB] today. At 8 MiB it becomes [100 MiB, 100 MiB, 108 MiB], and the tail starts at 108 MiB.

I considered a public static field in the manner of maxSizePerFragment. It would be shorter, but it would apply to every key at once, and the need differs by key: a long film and a short clip can be cached side by side. The choice belongs on the instance that holds the fragments.

Another route is an extra argument on getFragment. That would force both kinds of call in SpanFileGroup to carry the same number around, and if one forgot it, the pieces of a key would be cut by two different rules. Holding the value in the meta means the existing calls pick it up unchanged, so I go with a setter and a getter, setPieceSize and getPieceSize.

The field stays private because some values are harmful. A length of one byte would leave a fragment list that grows almost with every write, so I raise anything below 256 KiB to that floor. Zero and negative numbers carry no sensible length, and I use them as the way back to 2 MiB. The getter returns the adjusted value, so a caller can see what is really in force.

The upper end is about overflow, not taste. Adding 1 MiB to a value close to Integer.MAX_VALUE would turn negative, the near check would then succeed for any remainder, and the computed limit would wrap too. Capping at Integer.MAX_VALUE minus MIN_TAIL_SIZE keeps the sum at Integer.MAX_VALUE at most. No int remainder can exceed that, so the near path simply never cuts, which is a useful meaning for a huge value. Below the cap, a cut happens only when the remainder is larger than the piece, so the new limit stays under the old one.

In splitFragment I copy the field into a local at the start and use only the local afterwards. The check and the limit must come from the same number. If a player adjusted the setting from another thread between the two, a cut approved for a short piece could otherwise be made with a long one. This does not make the list itself safe to share between threads, and I don't claim that it does.

Changing the length does not touch fragments that already exist; it takes effect at the next split. Going from long to short still works on a piece that was cut earlier: an empty 4 MiB piece under a 256 KiB setting has more than 1.25 MiB left, so it is divided again when asked for. Going from short to long does not join anything, and I say so in the comment on the setter so that nobody expects a merge.

The setting is also not stored. The fragment string consists of start and end pairs, and saved data relies on that form, so I leave it alone. SpanCacheDatabaseHelper builds each SpanMeta with new SpanMeta(), which means a key loaded again starts at 2 MiB until someone chooses again. That is acceptable, because the length only guides future cuts and is not needed to understand the ones already made.

A test should pin the default first: the 10 MiB example gives a first limit of 2 MiB, and a remainder of exactly 3 MiB comes back as the same fragment. Then, at 4 MiB, a remainder of exactly 5 MiB is left whole while one byte more is cut. The far example at 8 MiB should give a middle limit of 108 MiB, and a remainder of exactly 8 MiB past the offset should create no tail. Finally, the setter needs checks for 0, a negative number, 1 and Integer.MAX_VALUE, the last one together with a split that must return the fragment unchanged.

@@ -2,8 +2,9 @@
  * Describes one cached key: total size, bytes written so far, status, and an ordered list of
  * fragments that split up the byte range. getFragment finds the fragment whose [start, limit)
  * holds an offset and hands it to splitFragment. splitFragment replaces that fragment in the list
- * with smaller pieces, so that writing can begin near the offset. toFragmentString writes start
- * and end pairs in the form parseMeta reads back.
+ * with smaller pieces, so that writing can begin near the offset. A new piece is 2 MiB long unless
+ * setPieceSize picks another length for the key. toFragmentString writes start and end pairs in
+ * the form parseMeta reads back; the piece size is not part of it.
  */
 package com.taobao.taobaoavsdk.spancache.library.file;
 
@@ -18,6 +19,53 @@
     public int version = 1;
     public SpanMetaStatus status;
     public int validSize;
+
+    /**
+     * 2 MiB (2*1024*1024). Length of a new piece until setPieceSize chooses another one.
+     */
+    private static final int DEFAULT_PIECE_SIZE = 2 * 1024 * 1024;
+
+    /**
+     * 256 KiB (256*1024). Shorter pieces would fill the fragment list with tiny ranges.
+     */
+    private static final int MIN_PIECE_SIZE = 256 * 1024;
+
+    /**
+     * 1 MiB (1024*1024). The near path of splitFragment only cuts when more than this is left
+     * behind the new piece.
+     */
+    private static final int MIN_TAIL_SIZE = 1024 * 1024;
+
+    /**
+     * Largest piece size to which MIN_TAIL_SIZE can be added without overflow.
+     */
+    private static final int MAX_PIECE_SIZE = Integer.MAX_VALUE - MIN_TAIL_SIZE;
+
+    private int pieceSize = DEFAULT_PIECE_SIZE;
+
+    /**
+     * Chooses how many bytes a new piece of this key spans when splitFragment cuts one. Longer
+     * pieces suit straight reading, shorter ones suit frequent seeking.
+     *
+     * Zero or less goes back to 2 MiB. Other values are brought into the range from
+     * MIN_PIECE_SIZE to MAX_PIECE_SIZE; at the upper end the near path no longer cuts at all.
+     * Fragments that already exist are neither resized nor joined, and the choice is not stored
+     * with the key.
+     */
+    public final void setPieceSize(int bytes) {
+        if (bytes <= 0) {
+            this.pieceSize = DEFAULT_PIECE_SIZE;
+            return;
+        }
+        this.pieceSize = Math.max(MIN_PIECE_SIZE, Math.min(bytes, MAX_PIECE_SIZE));
+    }
+
+    /**
+     * The piece size in force, after setPieceSize has brought it into range.
+     */
+    public final int getPieceSize() {
+        return this.pieceSize;
+    }
 
     /**
      * Empty when there are no fragments; fragments [0,100] and [500,800] give "0,100,500,800".
@@ -81,6 +129,8 @@
         SpanFragment item3;
         SpanFragment item4;
         int min;
+        // Read once, so that the check and the new limit below always use the same length.
+        final int piece = this.pieceSize;
 
         if (offset < fragment.start || offset >= fragment.limit) {
             return null;
@@ -90,23 +140,23 @@
 
         // 偏移离已写入位置不远时，只对尾部做切分
         boolean firstFragment = (offset < fragment.end + maxSizePerFragment);
-        // Near case: with more than 3 MiB free past the later of end and offset, the fragment is
-        // cut 2 MiB past that point and the rest
-        // becomes a new empty fragment. With end 0 and limit 10 MiB: [0,0,2 MiB] and [2 MiB,2
-        // MiB,10 MiB].
+        // Near case: with more than one piece plus 1 MiB free past the later of end and offset,
+        // the fragment is cut one piece past that point and the rest becomes a new empty fragment.
+        // With end 0, limit 10 MiB and the default piece of 2 MiB: [0,0,2 MiB] and [2 MiB,2 MiB,
+        // 10 MiB]. With a piece of 4 MiB: [0,0,4 MiB] and [4 MiB,4 MiB,10 MiB].
         if (firstFragment) {
             int index = this.fragments.indexOf(fragment);
             try {
 
-                // When 3 MiB or less remains, the fragment is returned unchanged and writing
-                // continues at its end.
-                boolean gtMinSize = (fragment.limit - Math.max(fragment.end, offset) > 3 * 1024 * 1024); //大于3M才做分段
+                // When one piece plus 1 MiB or less remains (3 MiB by default), the fragment is
+                // returned unchanged and writing continues at its end.
+                boolean gtMinSize = (fragment.limit - Math.max(fragment.end, offset) > piece + MIN_TAIL_SIZE); //大于一个分片加1M才做分段
 
                 if (gtMinSize) {
                     item = new SpanFragment();
                     item.start = fragment.start;
                     item.end = fragment.end;
-                    item.limit = Math.max(item.end, offset) + 2 * 1024 * 1024;
+                    item.limit = Math.max(item.end, offset) + piece;
                     item3 = new SpanFragment();
                     item3.start = item.limit;
                     item3.end = item.limit;
@@ -126,9 +176,10 @@
             }
             return result;
         }
-        // Far path: start 0, end 1 MiB, limit 200 MiB and offset 100 MiB give [0, 1 MiB, 100 MiB],
-        // [100 MiB, 100 MiB, 102 MiB] and [102 MiB, 102 MiB, 200 MiB], and the middle one is
-        // returned.
+        // Far path: start 0, end 1 MiB, limit 200 MiB and offset 100 MiB give, with the default
+        // piece of 2 MiB, [0, 1 MiB, 100 MiB], [100 MiB, 100 MiB, 102 MiB] and [102 MiB, 102 MiB,
+        // 200 MiB], and the middle one is returned. With a piece of 8 MiB the middle one ends at
+        // 108 MiB and the tail starts there.
         int index = this.fragments.indexOf(fragment);
         item3 = new SpanFragment();
         item3.start = fragment.start;
@@ -138,16 +189,16 @@
         fragment2.limit = offset;
         SpanFragment item5 = new SpanFragment();
         item5.start = item5.end = offset;
-        if (fragment.limit - offset > 2 * 1024 * 1024) {
-            item5.limit = offset + 2 * 1024 * 1024;
+        if (fragment.limit - offset > piece) {
+            item5.limit = offset + piece;
             item4 = new SpanFragment();
             item4.start = item5.limit;
             item4.end = item4.start;
             item4.limit = fragment.limit;
             this.fragments.add(index, item4);
         } else {
-            // With 2 MiB or less past offset, the new fragment reaches the old limit and no tail
-            // is created.
+            // With one piece or less past offset, the new fragment reaches the old limit and no
+            // tail is created.
             item5.limit = fragment.limit;
         }
         result = item5;
